Photo and file uploads can only send files. The upload request builder puts each file in a multipart part and has no way to include ordinary values such as an album id or a caption. API methods that need both files and parameters therefore cannot be called, although plain API calls already send a parameter map. Upload requests should be able to carry a map of plain form fields next to the files, and existing uploads should go out exactly as they do now. Upload progress should still count the whole body, fields included.

Today the class builds two kinds of request. `formRequest` takes a URL and a `Map<String, ?>` of parameters and posts them as a URL-encoded form. `fileUploadRequest` takes a URL, a progress listener and an array of files. It builds a `MultipartBody` in which every file becomes a form-data part named "file", then wraps that body so the listener hears bytes as they are written. The multipart builder never receives anything but files. No argument accepts a value that should travel as a plain field.

That is the gap. An upload endpoint often needs context with the bytes: the album the photo belongs to, a caption, a flag. Requests that are not uploads get this for free through the parameter map, but upload requests have nowhere to put it. Sending the values in the query string would need URL building that this class does not do, and it would differ from how every other method sends parameters. The multipart format already has a natural place for them: a form-data part with a name and a text value, and no filename.

I keep the existing three-argument `fileUploadRequest` and make it delegate to a new four-argument overload that also takes a `Map<String, ?> parameters`. `YMUploadPhotoBase` calls the three-argument form, so that signature has to stay and has to produce the same body it produces now. The delegate passes `null` for the parameters. Null means no fields, so the builder sees exactly the parts it sees today: the same file parts in the same order, with the same content type and length. A caller cannot tell the difference.

The parameter type matches `formRequest`. Both methods then take the same kind of map, and a caller holding a parameter map for one kind of request can pass it to the other. Null parameters are treated as "nothing to add", just as `formRequest` treats a null map as empty instead of failing.

The fields are added to the multipart builder before the files. Parts are written in the order they are added. A server that parses the body as a stream then sees the album id or caption before the file data starts, and it can decide where the file goes without buffering it. Within the fields, the order is the map's own iteration order. A caller who cares can pass a `LinkedHashMap`.

I put the field loop in a small private helper next to `signed`, rather than inline in the upload method. It keeps the upload method reading as "fields, then files, then the counting wrapper", and the null-map check sits in one place.

Each value is sent as `String.valueOf(value)`. For the usual cases that gives what a form would carry: an `Integer` 7 becomes "7", a `Boolean` becomes "true", and a `String` is sent as it is. `formRequest` goes through `YMStringJoiner.joinUriParams`, which probably also converts values with their string form. That still has to be checked if both paths must agree character for character. No URL encoding applies here, because multipart parts carry the raw text.

Null keys and null values need a decision. `addFormDataPart` needs a name, so a null key cannot be sent at all. A null value would turn into the text "null" under `String.valueOf`, and that is almost never what the caller means. I leave out any entry whose key or value is null and say so in the javadoc. The alternative is to send an empty field for a null value. But then the server could not tell an absent value from an intentionally empty string, and leaving the field out is the more cautious choice.

The progress wrapper needs no change in code. It asks `body.contentLength()` once before writing and counts every byte that passes through the forwarding sink. The field parts are part of that same multipart body, so they are included in both the total and the running count. The listener's numbers therefore cover the whole request, as the existing comment promises. Its `total` stays -1 if the length cannot be known. Field parts have a known length, so they do not cause that case.

An example with the new overload: files holding one `a.jpg`, and parameters `{"albumId": 7, "caption": null}`. Under the present code there is no way to express this request at all. The closest is the three-argument call, which produces a body with a single part named "file" with filename "a.jpg". Under the new code the body has two parts: first a part named "albumId" with the text "7", then the "file" part for `a.jpg`. "caption" is left out. The content length the listener reports grows by the size of the "albumId" part, headers and boundary included.

An example through the old path: `fileUploadRequest(url, listener, new File[]{a, b})`. Before, this gives two "file" parts in the order a, b. After, it delegates with null parameters and the helper returns at once, so it gives the same two parts in the same order. The `x-api-token` header from `signed` is added in both cases as before.

One edge case changes behaviour, but only through the new overload. `MultipartBody.Builder.build()` refuses a body with no parts. Today an empty files array makes `fileUploadRequest` throw there. With the overload, an empty files array plus at least one non-null field builds a body that holds only fields. I think that is reasonable: such a request is still a valid multipart post. An empty array with no usable fields still throws as it does now. The three-argument method never adds fields, so its behaviour for empty arrays stays exactly as it is. I also update the class header comment, which describes multipart posts as being only for file uploads, and write a javadoc for the new method covering field order, the null rules and what the progress counts.

A test should pin down several things. The three-argument call produces a body equal to what it produced before apart from the multipart boundary, which OkHttp picks at random for each build, and this can be checked by writing both bodies to a `Buffer`. With a `LinkedHashMap` of two fields, those parts appear before the first "file" part and in the map's order. Entries with a null key or null value are absent from the written body. A non-string value such as an integer is written as its decimal text. The final `onProgress` call reports `sent` equal to `contentLength()` when fields are present. An empty files array with one field builds successfully, and with null parameters it still fails in the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's OkHttp requests: form posts for API methods and multipart posts for file
- * uploads. Both pass through signed(), which adds the current token header. A single static client
+ * uploads, which may also carry plain form fields next to the files. Both pass through signed(),
+ * which adds the current token header. A single static client
  * sends everything, and its dispatcher's executor also runs the SDK's background sends.
  */
 package de.telvador.data.net.sdk.api.httpClient;
@@ -69,7 +70,20 @@
      * so far against the whole body's length.
      */
     public static Request fileUploadRequest(String url, final YMRequest.YMRequestListener listener, File[] files) {
+        return fileUploadRequest(url, listener, files, null);
+    }
+
+    /**
+     * A multipart POST that carries the parameters as plain form fields, followed by each file in a
+     * part named "file". Fields come first, in the map's iteration order, so a server that reads
+     * the body as a stream sees them before the file data. Null parameters send no fields, and an
+     * entry with a null key or a null value is left out. The listener hears the bytes sent so far
+     * against the whole body's length, fields included.
+     */
+    public static Request fileUploadRequest(String url, final YMRequest.YMRequestListener listener, File[] files,
+                                            Map<String, ?> parameters) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFields(multipart, parameters);
         for (File file : files) {
             // The type comes from the file extension; an unknown extension gives null, which
             // becomes application/octet-stream.
@@ -129,4 +143,22 @@
         }
         return builder;
     }
+
+    /**
+     * Adds each parameter as a plain form field, sending the value as its string form, e.g. 7
+     * becomes "7".
+     */
+    private static void addFields(MultipartBody.Builder multipart, Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            // A field needs a name, and a null value has no text to send, so such entries are left
+            // out rather than sent as "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
 }
